Cloning a voice under a name that a listed voice already has leaves two entries with the same name, and the user cannot tell them apart. Give each new clone a name that no listed voice has, by numbering repeats as in "Anna (2)". Names still free are kept, apart from surrounding spaces, which are dropped.

The clone request takes `nameState.value` exactly as typed, and nothing compares it with the voices already in `voicesState`. When the result comes back, the list is filtered by `id` only. Cloning a second sample as "Anna" therefore puts a new "Anna" in front of the old one, assuming the service gives each clone its own id and keeps the name it was sent. Anything that shows voices by name then has two identical rows, and trying another sample under the same name is an ordinary thing to do.

I could replace the older entry by matching on name where the list is rebuilt, but that would hide a voice that probably still exists on the service. Refusing the clone with an error would make the user think up a new name for something the app can settle. Choosing a free name just before the request keeps both voices, and the service and the list should then agree on it. I do this inside the call expression, so the name and the list are read at the moment the request starts, after the sample has been loaded.

With "Anna" listed, entering "anna " sends "anna " today; with the new lines it sends "anna (2)", because spaces are trimmed and case is ignored when comparing. With "Anna" and "Anna (2)" listed, entering "Anna (2)" sends the same text again today; it will send "Anna (3)", since an existing copy number is taken off before counting. Only one or two digits count as a copy number, so a taken "Take (1999)" becomes "Take (1999) (2)" and keeps its year. If the entry is nothing but a number in brackets, the whole text serves as the base. A blank entry goes through untouched, so whatever happens to it today still happens. The search ends because the list is finite.

The header comment says the entered name is sent, so it has to mention the numbering. It still has to be checked that the service accepts round brackets in a name and that a name near any length limit has room for the suffix. A test should pin down a free name, a clash differing only in case or spaces, a gap in the numbers such as "Anna" and "Anna (3)" giving "Anna (2)", the year case and the blank entry.

@@ -1,7 +1,8 @@
 /*
  * Clones a voice from an audio sample and makes it the selected, first-listed voice. The sample
  * bytes are read on the IO dispatcher and sent with the entered name and sample text to the clone
- * request. The result is then selected in the store and added to the list. Failures end in a
+ * request. A name that a listed voice already has gets a number added before it is sent. The
+ * result is then selected in the store and added to the list. Failures end in a
  * toast.
  */
 package app.playback.ui
@@ -19,6 +20,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
 
+// A trailing copy number such as " (2)". It has two digits at most, so that a year in brackets
+// stays part of the name.
+private val copyNumber = Regex("""\s*\(\d{1,2}\)$""")
+
+/*
+ * Returns the entered name without surrounding spaces, or, when one of the voices already has
+ * it, the same name with the lowest free number from 2 up. Case is ignored in the comparison.
+ */
+private fun freeVoiceName(entered: String, voices: List<InworldVoice>): String {
+    val name = entered.trim()
+    // A blank name is passed on as it is, for the clone request to judge.
+    if (name.isEmpty()) return entered
+    fun isTaken(candidate: String) = voices.any { it.name.equals(candidate, ignoreCase = true) }
+    if (!isTaken(name)) return name
+    // "Anna (2)" counts on from "Anna", so that it does not grow into "Anna (2) (2)".
+    val base = name.replace(copyNumber, "").ifEmpty { name }
+    var number = 2
+    while (isTaken("$base ($number)")) number++
+    return "$base ($number)"
+}
+
 suspend fun cloneVoice(context: Context, sampleUri: Uri, nameState: MutableState<String>, sampleTextState: MutableState<String>, store: SettingsStore, progressState: MutableState<String>, errorState: MutableState<String>, voicesState: MutableState<List<InworldVoice>>, busyState: MutableState<Boolean>) {
                                 try {
                                     val audio = withContext(kotlinx.coroutines.Dispatchers.IO) { context.readSampleBytes(sampleUri) }
@@ -26,7 +48,7 @@
                                     // call. It is intercepted first, so resumption goes through
                                     // this coroutine's dispatcher, and the value it resumes with
                                     // becomes voice.
-                                    val voice = suspendCoroutineUninterceptedOrReturn<InworldVoice> { InworldApi.cloneVoice(sampleTextState.value, nameState.value, audio, k3.d_2.wrap(it.intercepted())) }
+                                    val voice = suspendCoroutineUninterceptedOrReturn<InworldVoice> { InworldApi.cloneVoice(sampleTextState.value, freeVoiceName(nameState.value, voicesState.value), audio, k3.d_2.wrap(it.intercepted())) }
                                     selectInworldVoice(store, progressState, errorState, voice)
                                     // The new voice goes first, replacing any older entry with the same id.
                                     voicesState.value = (listOf(voice) + voicesState.value.filterNot { it.id == voice.id })
